The searched-vehicle history can only be read in full or cut to the most recent N rows. A screen with a search box over past searches would have to load every row and filter in memory. The history should be queryable by a piece of text that matches part of a registration number or a stored name, still most recent first and still honouring the limit.

Today getSearchVehicleHistoryList runs database.query on the SearchVehicleHistory table with no selection at all, ordered by "search_order DESC", with an optional LIMIT when limit is above zero. getSearchVehicleHistoryByDetails is the only other read, and it matches a registration number exactly. There is no way to ask for "numbers containing AB12" or "the entry I named fleet", so any type-ahead over history would need the whole list in Java first. The table holds only a registration number and an optional name, so a substring match on those two columns is the natural filter.

I would add an overload of getSearchVehicleHistoryList that takes the filter text first and keeps closeConnection and limit as they are. The existing two-argument method then delegates with a null filter. Callers pass (true, 0) and (true, 2) today. That call sees a null selection and null arguments, which is exactly the query it runs now, so its results and order do not change. I prefer this to changing the existing signature, which the fragment and the tests rely on. I also prefer it to a separate method that copies the cursor loop, because the ordering and limit rules should live in one place.

The match uses LIKE on both registration_no and name, joined with OR, and binds the pattern twice as a selection argument instead of pasting it into SQL. SQLite's LIKE already ignores case for ASCII letters, which suits registration numbers typed in either case. The filter is trimmed, and a null or blank filter means no filter. Typed % and _ would otherwise act as wildcards, so I escape them and the backslash itself, and declare ESCAPE '\' on each LIKE. A row whose name is null yields NULL for that half of the OR and can still match on its number. The header comment says convertCursorToObject serves "both read methods", which stops being true, so that sentence needs rewording to cover the filtered list.

Take two rows, MH12AB1234 with search_order 2 and KA01CD5678 with search_order 1. Today getSearchVehicleHistoryList(true, 0) gives both, MH12AB1234 first, and it still does. With the new overload, the filter "ab12" becomes the pattern %ab12% and returns only MH12AB1234. The filter "  " returns both rows, like no filter. The filter "50%" becomes %50\%%, so it matches only text that really contains "50%", not everything containing 50.

A test should pin down several things. The two-argument call returns the same list as before. A filter matches the number without regard to case and also matches on name. A null name does not break the match on the number. The limit applies after filtering. A literal % or _ in the filter does not act as a wildcard.

@@ -2,8 +2,9 @@
  * Keeps one row per searched registration number in SearchVehicleHistory, with an optional owner
  * name. The insert method first looks up any existing row, then either inserts a new row or
  * updates the old one, giving it a new search_order. search_order rises by one with each write, so
- * the list comes out with the latest search first. convertCursorToObject maps the current cursor
- * row for both read methods.
+ * the list comes out with the latest search first. The list can also be narrowed to rows whose
+ * number or name contains some text. convertCursorToObject maps the current cursor row for every
+ * read method.
  */
 package com.ixtadex.trendingapps.vehicleinfo.database;
 
@@ -39,9 +40,26 @@
 
     /** A limit of 0 or less returns every row. */
     public ArrayList<SearchVehicleHistory> getSearchVehicleHistoryList(boolean closeConnection, int limit) {
+        return getSearchVehicleHistoryList(null, closeConnection, limit);
+    }
+
+    /**
+     * Rows whose registration number or name contains the given text, ignoring case for ASCII
+     * letters, most recent search first. A null or blank text matches every row; a limit of 0 or
+     * less returns every match.
+     */
+    public ArrayList<SearchVehicleHistory> getSearchVehicleHistoryList(String filter, boolean closeConnection, int limit) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         ArrayList<SearchVehicleHistory> historyList = new ArrayList<>();
-        Cursor cursor = database.query(TABLE, null, null, null, null, null, "search_order DESC", limit > 0 ? String.valueOf(limit) : null);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (filter != null && !filter.trim().isEmpty()) {
+            // Escape the LIKE wildcards so that a typed % or _ matches literally.
+            String pattern = "%" + filter.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            selection = "registration_no LIKE ? ESCAPE '\\' OR name LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{pattern, pattern};
+        }
+        Cursor cursor = database.query(TABLE, null, selection, selectionArgs, null, null, "search_order DESC", limit > 0 ? String.valueOf(limit) : null);
         while (cursor.moveToNext()) historyList.add(convertCursorToObject(cursor));
         cursor.close();
         if (closeConnection) database.close();
